The new message dialog always presents the basic and form choices as equally usable. A screen that knows one of them cannot be used right now, for instance because there are no forms to fill in, can only leave its listener unset, and then a tap closes the dialog with no explanation.

Let a screen mark either choice as unavailable with a short reason. The reason should appear with the choice's usual label, tapping that choice should neither run its listener nor close the dialog, and the choice can be made available again later. Screens that mark nothing must see no difference.

The dialog asks one question, basic message or form message, and today it has no way of saying that one of the answers is not possible. Both views are looked up in the inflated layout, both get a click handler, and nothing in between lets the owner of the dialog influence how a choice is presented. The only thing an owner controls per choice is the listener.

That makes the unset listener the nearest thing to "not available", and it is a poor substitute. Each handler checks its listener for null, skips the call when there is none, and then dismisses regardless. The user taps something that looks perfectly usable, the dialog vanishes, and nothing follows. From the user's side that is indistinguishable from a fault, and the knowledge of why it did not work stays inside the calling screen.

What I want is a per-choice state with a reason attached. A public method for each choice takes the reason as a CharSequence: a non-null reason makes the choice unavailable, and null makes it available again. Using the reason itself as the switch keeps the two facts from drifting apart, since there is no separate flag that could say "available" while an old explanation is still on screen. The names follow the pattern of the existing listener setters, one for the basic message and one for the form message.

Hiding the unavailable view is the obvious alternative, and I decide against it. A missing choice leaves the user wondering where it went, and if both were hidden the dialog would be a title with nothing beneath it. Any separator the layout may draw between the choices would also probably be left dangling. Keeping the view in place and disabled avoids all of that and gives the explanation somewhere to live.

Disabling alone is not enough either. Whether a disabled TextView looks different depends on its text colour and background being state lists, and that is a matter for the layout resource, which I would still have to check. So the reason is put into the text itself, on a line below the label, at a slightly smaller size through a RelativeSizeSpan. Even if the disabled state has no visual effect, the user can read why the choice does nothing. The wording comes from the caller, so this class needs no new string resources.

Showing a reason means replacing the view's text, and the header comment says the labels come from the layout. To be able to return to them I keep each label as it stands right after the lookup, before anyone can change it. Every update is then built from that stored label rather than from what the view currently shows. Without that, setting a reason twice would stack the second under the first, and clearing it would have nothing to go back to.

Take a form label of "New form" and a reason of "No forms on this device". Under the present lines the best the caller can do is omit the form listener: the view reads "New form", a tap finds the listener null, and the dialog is dismissed. Under the new lines the view is disabled and its text is "New form", a newline, then the reason. The label is 8 characters long, so the newline sits at index 8 and the smaller span runs from 9 to 32. A tap runs nothing and the dialog stays open. Passing null afterwards enables the view and puts "New form" back.

An empty reason needs a defined meaning, because a caller may build the text from something that turns out blank. I treat it as unavailable without an explanation: the view is disabled and shows its label alone, with no stray blank line. That follows from null being the only value that means available, and it is safer than quietly enabling a choice the caller tried to switch off.

The two click handlers carry the same sequence, listener if set and then dismiss, and the new rule has to hold for both. I move that sequence into one private method that takes the tapped view and the listener. It first returns if the view is disabled. The framework normally does not deliver clicks to a disabled view, but a click can already be posted to the main thread when the owner changes the state, and in that narrow window the listener must not run. The order is otherwise kept: the callback still runs before dismissal, and an available choice with no listener still only closes the dialog. The listener fields are still read at tap time, so setting them after construction keeps working.

That last point matters because the message box list screen constructs the dialog first, then sets its title as a String, and then sets both listeners. It calls none of the new methods, so its views stay enabled with their layout text, and a tap goes through the same callback and dismissal as before. Nothing about the constructors or existing setters needs to move.

Both choices can be unavailable at once. The dialog then shows two labels with two reasons, and neither closes it. The header comment says touch-outside cancel is off, so the way out is the back key, which a Dialog honours unless someone makes it non-cancelable. I think that is acceptable, and a screen in that position may well prefer not to open the dialog at all. The header comment's statement that tapping either choice dismisses stops being true, so it has to be reworded to cover the unavailable case. One thing to check by eye is that the layout does not force the choices onto a single line, since that would hide the reason.

A test should pin down the transitions rather than the styling. With a reason set, the view is disabled, its text is the label, a newline and the reason, and invoking its click handler neither calls the listener nor dismisses. A second reason replaces the first, null restores the exact label and lets a click call the listener once before dismissing, and an empty reason leaves the plain label on a disabled view. It should also confirm that marking the form choice leaves the basic one alone, and that an available choice with no listener still closes the dialog.

@@ -1,14 +1,18 @@
 /*
  * A choice dialog offering a new basic message or a new form message, built on the same shared
- * layout as the conduct dialog but keeping the layout's own labels. Tapping either choice runs the
- * caller's listener, if set, and then dismisses. Touch-outside cancel is off, and the first search
- * key event is consumed.
+ * layout as the conduct dialog but keeping the layout's own labels. Tapping an available choice
+ * runs the caller's listener, if set, and then dismisses. A choice marked unavailable shows the
+ * caller's reason below its label and ignores taps. Touch-outside cancel is off, and the first
+ * search key event is consumed.
  */
 package com.pelrarel.ignition.application.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
 	private TextView newBasicMessage;
 	private TextView newFormMessage;
 	private View contentLayout;
+
+	// Size of an unavailable choice's reason, relative to its label.
+	private static final float REASON_TEXT_SCALE = 0.8f;
+
+	private CharSequence mNewBasicMessageLabel;
+	private CharSequence mNewFormMessageLabel;
 
 	private View.OnClickListener mNewBasicMessageOnClickListener;
 	private View.OnClickListener mNewFormMessageOnClickListener;
@@ -47,6 +57,10 @@
 		// TextView.
 		newFormMessage = (TextView) contentLayout.findViewById(R.id.messaging_dialog_new_form_message);
 
+		// Kept so that a reason can be replaced or cleared without losing the layout's label.
+		mNewBasicMessageLabel = newBasicMessage.getText();
+		mNewFormMessageLabel = newFormMessage.getText();
+
 		setContentView(contentLayout);
 
 		setCanceledOnTouchOutside(false);
@@ -68,23 +82,14 @@
 		newBasicMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A choice tapped with no listener set only closes the dialog.
-				if (mNewBasicMessageOnClickListener != null) {
-					mNewBasicMessageOnClickListener.onClick(v);
-				}
-				// Dismissal follows the callback, so the callback runs while the dialog is still
-				// open.
-				dismiss();
+				choose(v, mNewBasicMessageOnClickListener);
 			}
 		});
 
 		newFormMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mNewFormMessageOnClickListener != null) {
-					mNewFormMessageOnClickListener.onClick(v);
-				}
-				dismiss();
+				choose(v, mNewFormMessageOnClickListener);
 			}
 		});
 	}
@@ -98,6 +103,47 @@
 	}
 
 	/**
+	 * Marks the basic message choice unavailable and shows the reason below its label. An empty
+	 * reason shows the label alone; null makes the choice available again.
+	 */
+	public void setNewBasicMessageUnavailable(CharSequence reason) {
+		applyAvailability(newBasicMessage, mNewBasicMessageLabel, reason);
+	}
+
+	/**
+	 * Same as {@link #setNewBasicMessageUnavailable(CharSequence)}, for the form message choice.
+	 */
+	public void setNewFormMessageUnavailable(CharSequence reason) {
+		applyAvailability(newFormMessage, mNewFormMessageLabel, reason);
+	}
+
+	private void applyAvailability(TextView choice, CharSequence label, CharSequence reason) {
+		choice.setEnabled(reason == null);
+		if (reason == null || reason.length() == 0) {
+			choice.setText(label);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append("\n").append(reason);
+		text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), label.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		choice.setText(text);
+	}
+
+	private void choose(View choice, View.OnClickListener listener) {
+		// A tap may already be queued when its choice becomes unavailable.
+		if (!choice.isEnabled()) {
+			return;
+		}
+		// A choice tapped with no listener set only closes the dialog.
+		if (listener != null) {
+			listener.onClick(choice);
+		}
+		// Dismissal follows the callback, so the callback runs while the dialog is still open.
+		dismiss();
+	}
+
+	/**
 	 * This String overload sets the layout's title view; the inherited CharSequence and
 	 * resource-id setTitle calls still target the window title.
 	 */
